Branch handling in the git service is limited to a single hard-wired branch. `branchCreate` can only create and push `PR-1`, always from the current HEAD. There is no way to switch a working copy to another branch, and no way to remove a branch locally and on the remote. Callers need to create a branch of any name, optionally from a chosen commit, tag or branch. They also need to check a branch out and delete it.

The existing one-argument `branchCreate` must keep creating `PR-1`. One difference is intended: when the push reports no update for the branch, it should return ERROR instead of failing with a NullPointerException.

Today `branchCreate(localPath)` opens the repository at `localPath + "/.git"` and lists the local branches. If one of them is `refs/heads/PR-1`, it force-deletes it. It then creates `PR-1` at the current HEAD and pushes that ref to the default remote. Every branch name in the method is the literal `PR-1` or `refs/heads/PR-1`. So the service can produce exactly one branch, and only from wherever HEAD happens to be. Apart from `branchList`, which only reads names, only `cloneRepos` and `pushRepos` take a branch name, to clone or push it. A working copy cloned with `cloneRepos` stays on the branch it was cloned with, and pushed branches accumulate on the remote with no way to clean them up.

The core of the work is to make the name a parameter. I plan a three-argument `branchCreate(localPath, branchName, startPoint)`. The existing one-argument method becomes a delegation with `"PR-1"` and a null start point. The program already calls `branchCreate(local)` and expects "OK", so that signature and its result must stay. A blank start point means "current HEAD", which is exactly what the old code did. A non-blank one is handed to JGit's `setStartPoint`, which resolves commits, tags and branch names such as `origin/release`. To add the optional call I hold the `CreateBranchCommand` in a local variable instead of chaining, so `CreateBranchCommand` becomes a new import.

Callers may pass either a short name or a full ref. `pushRepos` builds `"refs/heads/" + branchName` and therefore expects a short name. `branchList`, however, hands back full names such as `refs/heads/feature`. Someone feeding one into the other would otherwise end up with `refs/heads/refs/heads/feature`. A small private normaliser strips a leading `Constants.R_HEADS` and trims the name. It rejects a blank name with an `IllegalArgumentException`. Falling back to `master`, as `cloneRepos` does, would make no sense here, because silently creating, checking out or deleting `master` is dangerous. The normaliser gives every new operation the same short name, and the full name is always `Constants.R_HEADS + shortName`.

The existence check that the old method wrote inline, a loop over `branchList()` comparing `getName()`, is needed by create, checkout and delete alike. It becomes a private `localBranchExists(git, fullName)`. Create keeps the old rule: a leftover local branch of the same name is force-deleted before creation, because JGit refuses to create an existing branch. The log line "Removing branch before" stays as it was.

Reading the push outcome is the second piece that repeats. `pushRepos` already does it carefully. It looks up `getRemoteUpdate` for the full ref, skips results without a matching update, lets the last match win, and leaves "ERROR" when nothing matches. The old `branchCreate` did the same lookup without the null check, so a push result lacking the update would throw a NullPointerException. I move the careful version into one private `pushStatus(results, fullName, logPrefix)`. `pushRepos`, `branchCreate` and the new delete all use it. For `pushRepos` the behaviour is identical. It still starts from "ERROR", still logs "git push status: " plus the status name for each match, and still returns the last match. For `branchCreate` the only change is the missing-update case, which now yields "ERROR" instead of an exception, as the task asks. The log prefix "git branch status: " is kept.

Checkout is `branchCheckout(localPath, branchName)`. When the local branch exists, it is simply checked out. When it does not, the method first fetches from the default remote with the service's timeout and credentials, so a branch pushed since the clone is known. It then creates the local branch from `origin/` plus the short name with `SetupUpstreamMode.TRACK`, so a later `pullRepos` on that working copy follows the right remote branch. I fetch only in the missing case. Checking out an existing local branch should not require the network, and it should not fail because the remote is unreachable. If the remote has no such branch either, JGit throws its ref-not-found exception. That is a `GitAPIException`, so it surfaces through the declared `throws` like every other failure in this class. I also considered a plain checkout with `setCreateBranch(true)` from HEAD when the remote branch is missing. I rejected it because it would quietly invent a branch the caller probably meant to track.

Deletion is `branchDelete(localPath, branchName)`. It force-deletes the local branch if present, then pushes the refspec `":" + fullName`, which is git's way of deleting a remote ref. That needs `RefSpec` from `org.eclipse.jgit.transport`. The result is the status name of that remote update through `pushStatus`, logged as "git branch delete status: ". The local deletion runs first on purpose. If the branch is the one currently checked out, JGit throws its cannot-delete-current-branch exception before anything is pushed, so the remote is never left inconsistent with a failed local step. When the remote never had the branch, JGit probably reports `NON_EXISTING`, and the caller receives that name rather than "ERROR". That seems the more useful answer.

The push in create and delete sets no remote, just as the old `branchCreate` did, so JGit's default `origin` is used. I keep that comment, adapted to the new name. `pushRepos` registers `origin` explicitly, and a clone made by `cloneRepos` has it, so these operations fit the way the service is already used.

Take a concrete call. `branchCreate(local)` on a fresh clone of a remote whose master has one commit currently creates `PR-1`, pushes it and returns "OK". With the new lines it normalises `"PR-1"` to short name `PR-1` and full name `refs/heads/PR-1`. It finds no existing branch, creates it at HEAD because the start point is null, pushes, and `pushStatus` returns "OK". The result is unchanged. A call such as `branchCreate(local, "refs/heads/feature-x", "master")` has no equivalent today. With the new lines the short name becomes `feature-x` and the branch starts at `master`. The push goes to `refs/heads/feature-x`, and the returned status name is read from that ref's update.

A second example is `branchDelete(local, "feature-x")` right after that create. The working copy is still on master, so the local `refs/heads/feature-x` is force-deleted. The push of `:refs/heads/feature-x` then removes the remote branch, and the method returns "OK". Calling it again deletes nothing locally, and the push probably answers `NON_EXISTING`.

Several edge cases are worth noting. A name of only whitespace throws before the repository is opened. A name with surrounding spaces is trimmed. `branchCheckout` on the current branch is a no-op checkout, and JGit handles it fine. `branchCreate` with a start point that does not resolve throws from JGit before any push, after any stale local branch has already been removed. That matches the old ordering, where deletion also preceded creation.

Tests should pin several things. `branchCreate(local)` still returns "OK" and the remote gains `refs/heads/PR-1`. The three-argument form accepts a full ref name and a start point, and the new branch's commit equals the start point's. `branchCheckout` of a branch that exists only on the remote leaves HEAD on the new local branch with tracking configured. `branchDelete` removes the branch from both `branchList` and the remote and returns "OK". A second delete returns the non-existing status rather than throwing. A blank name raises `IllegalArgumentException`. `pushRepos` keeps its existing "OK" and "REJECTED_NONFASTFORWARD" results after the shared status helper replaces its loop.

@@ -10,12 +10,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jgit.api.CreateBranchCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RefSpec;
 import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.URIish;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
@@ -185,21 +188,9 @@
                     .setCredentialsProvider(new UsernamePasswordCredentialsProvider(this.getUserName(), this.getPassword()))
                     .call();
 
-            if (results != null) {
-                Iterator<PushResult> iterator = results.iterator();
-                while (iterator.hasNext()) {
-
-                    PushResult pr = iterator.next();
-                    // Only the update for refs/heads/branchName counts. The result stays ERROR
-                    // when none matches, and the last match wins across several results. Values
-                    // are RemoteRefUpdate.Status names such as OK or REJECTED_NONFASTFORWARD.
-                    RemoteRefUpdate remoteUpdate = pr.getRemoteUpdate("refs/heads/" + branchName);
-                    if (!ObjectUtils.isEmpty(remoteUpdate)) {
-                        result = remoteUpdate.getStatus().name();
-                        log.info("git push status: " + result);
-                    }
-                }
-            }
+            // Only the update for refs/heads/branchName counts; values are RemoteRefUpdate.Status
+            // names such as OK or REJECTED_NONFASTFORWARD, or ERROR when none matches.
+            result = pushStatus(results, "refs/heads/" + branchName, "git push status: ");
         }
         return result;
     }
@@ -218,40 +209,100 @@
     }
 
     /**
-     * 创建分支并且提交
+     * 创建分支并且提交 (PR-1, from the current HEAD)
      *
      * @param localPath
      * @return
      */
     public String branchCreate(String localPath) throws GitAPIException, IOException {
-        String result = "ERROR";
-        try (Git git = Git.open(new File(localPath + "/.git"))) {
-            List<Ref> refs = git.branchList().call();
-            for (Ref ref : refs) {
-                // A leftover PR-1 is force-deleted first, because creating a branch that already
-                // exists fails.
-                if (ref.getName().equals("refs/heads/PR-1")) {
-                    log.info("Removing branch before");
-                    git.branchDelete().setBranchNames("refs/heads/PR-1").setForce(true).call();
-                    break;
-                }
-            }
-            // PR-1 starts at the current HEAD; the push sets no remote, so JGit's default origin
-            // is used.
-            Ref ref = git.branchCreate().setName("PR-1").call();
+        return branchCreate(localPath, "PR-1", null);
+    }
+
+    /**
+     * 创建 branchName 分支并推送到远程
+     *
+     * @param localPath  本地
+     * @param branchName 分支名, short (PR-1) or full (refs/heads/PR-1)
+     * @param startPoint commit, tag or branch to start from; blank means the current HEAD
+     * @return RemoteRefUpdate.Status name of the pushed branch, or ERROR when none is reported
+     */
+    public String branchCreate(String localPath, String branchName, String startPoint) throws GitAPIException, IOException {
+        String shortName = toShortBranchName(branchName);
+        String fullName = Constants.R_HEADS + shortName;
+        String result;
+        try (Git git = Git.open(new File(localPath + "/.git"))) {
+            // A leftover branch of the same name is force-deleted first, because creating a
+            // branch that already exists fails.
+            if (localBranchExists(git, fullName)) {
+                log.info("Removing branch before");
+                git.branchDelete().setBranchNames(fullName).setForce(true).call();
+            }
+            // The push sets no remote, so JGit's default origin is used.
+            CreateBranchCommand create = git.branchCreate().setName(shortName);
+            if (StringUtils.isNotBlank(startPoint)) {
+                create.setStartPoint(startPoint);
+            }
+            Ref ref = create.call();
             Iterable<PushResult> results = git.push()
                     .setTimeout(getTimeoutSecond())
                     .add(ref)
                     .setCredentialsProvider(new UsernamePasswordCredentialsProvider(this.getUserName(), this.getPassword()))
                     .call();
-            if (results != null) {
-                Iterator<PushResult> iterator = results.iterator();
-                while (iterator.hasNext()) {
-                    PushResult pr = iterator.next();
-                    result = pr.getRemoteUpdate("refs/heads/PR-1").getStatus().name();
-                    log.info("git branch status: " + result);
-                }
-            }
+            result = pushStatus(results, fullName, "git branch status: ");
+        }
+        return result;
+    }
+
+    /**
+     * 切换分支
+     * An existing local branch is checked out as it is. Otherwise origin is fetched and a local
+     * branch tracking origin/branchName is created; it fails when the remote has no such branch.
+     *
+     * @param localPath
+     * @param branchName 分支名, short or full
+     */
+    public void branchCheckout(String localPath, String branchName) throws GitAPIException, IOException {
+        String shortName = toShortBranchName(branchName);
+        try (Git git = Git.open(new File(localPath + "/.git"))) {
+            if (localBranchExists(git, Constants.R_HEADS + shortName)) {
+                git.checkout().setName(shortName).call();
+            } else {
+                git.fetch().setTimeout(getTimeoutSecond())
+                        .setCredentialsProvider(new UsernamePasswordCredentialsProvider(this.getUserName(), this.getPassword()))
+                        .call();
+                git.checkout().setName(shortName)
+                        .setCreateBranch(true)
+                        .setStartPoint("origin/" + shortName)
+                        .setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK)
+                        .call();
+            }
+            log.info("git checkout branch: " + shortName);
+        }
+    }
+
+    /**
+     * 删除本地及远程分支
+     * The local branch is removed first, so deleting the checked-out branch fails before anything
+     * is pushed.
+     *
+     * @param localPath
+     * @param branchName 分支名, short or full
+     * @return RemoteRefUpdate.Status name of the remote deletion, or ERROR when none is reported
+     */
+    public String branchDelete(String localPath, String branchName) throws GitAPIException, IOException {
+        String shortName = toShortBranchName(branchName);
+        String fullName = Constants.R_HEADS + shortName;
+        String result;
+        try (Git git = Git.open(new File(localPath + "/.git"))) {
+            if (localBranchExists(git, fullName)) {
+                git.branchDelete().setBranchNames(fullName).setForce(true).call();
+            }
+            Iterable<PushResult> results = git.push()
+                    .setTimeout(getTimeoutSecond())
+                    .setRefSpecs(new RefSpec(":" + fullName))
+                    .setCredentialsProvider(new UsernamePasswordCredentialsProvider(this.getUserName(), this.getPassword()))
+                    .call();
+            result = pushStatus(results, fullName, "git branch delete status: ");
         }
         return result;
     }
@@ -276,4 +327,48 @@
         }
         f.delete();// 文件夹删除
     }
+
+    /**
+     * Accepts a short name such as PR-1 or a full ref such as refs/heads/PR-1.
+     */
+    private String toShortBranchName(String branchName) {
+        if (StringUtils.isBlank(branchName)) {
+            throw new IllegalArgumentException("branchName must not be blank");
+        }
+        String name = branchName.trim();
+        if (name.startsWith(Constants.R_HEADS)) {
+            name = name.substring(Constants.R_HEADS.length());
+        }
+        return name;
+    }
+
+    private boolean localBranchExists(Git git, String fullName) throws GitAPIException {
+        List<Ref> refs = git.branchList().call();
+        for (Ref ref : refs) {
+            if (ref.getName().equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the update for fullName counts. The result stays ERROR when none matches, and the last
+     * match wins across several results.
+     */
+    private String pushStatus(Iterable<PushResult> results, String fullName, String logPrefix) {
+        String result = "ERROR";
+        if (results != null) {
+            Iterator<PushResult> iterator = results.iterator();
+            while (iterator.hasNext()) {
+                PushResult pr = iterator.next();
+                RemoteRefUpdate remoteUpdate = pr.getRemoteUpdate(fullName);
+                if (!ObjectUtils.isEmpty(remoteUpdate)) {
+                    result = remoteUpdate.getStatus().name();
+                    log.info(logPrefix + result);
+                }
+            }
+        }
+        return result;
+    }
 }
